The invoice bean hands out its totals only as raw text, so each screen parses them itself. When a total was never set or holds something like "1,200.00", the parse fails with an error that mentions neither the invoice nor the amount, and a missing value fails differently from a malformed one. Callers should be able to read the invoice value, taxable amount, total tax, invoice tax and total available ITC as numbers. A failure should say which invoice and which total is at fault, with one kind of exception throughout. Existing getters, setters and stored text must behave as they do now.

The bean keeps every amount as the String it is given, and the header comment says as much: callers do any parsing, summing or comparing. The getter for invoiceValue simply returns the field, and the setters beside it store whatever arrives. That is fine for display, but whenever somebody needs a number, the conversion happens far from the object that knows which invoice the text belongs to.

The cost shows up in the ITC adapter, which passes getTotalITCAvailAmount straight to Double.parseDouble before formatting it. If the text is bad, the exception quotes the text and nothing else. If the field was never filled, parseDouble receives null and throws a NullPointerException instead. The header already says that any field a constructor skips stays null until a setter writes it, so an absent total is an ordinary state of this class and not an exotic one.

Take an invoice with invoiceNo "INV-7", invoiceDate "05-04-2021" and totalITCAvailAmount "1,200.00". Today the getter returns "1,200.00", and a caller that parses it gets a NumberFormatException about that input string, with no hint that it concerns INV-7 or the ITC total. With the new reader, the same object produces: Invoice INV-7 dated 05-04-2021: total ITC available amount is not a number: "1,200.00". Someone reading a crash log can go directly to the row.

Now leave totalITCAvailAmount null on the same invoice. Today the getter returns null and the caller's parseDouble throws a NullPointerException, which looks like a programming slip more than a gap in the data. The new reader throws a NumberFormatException that reads: Invoice INV-7 dated 05-04-2021: total ITC available amount is missing. With "1200.50" stored, both routes give 1200.5, so good data sees no difference.

I want the message built here because only this object has the amount and the invoice's identity together. The obvious alternative is to reject bad text in the setters or constructors, which would catch the problem earlier. I decide against it: the class accepts any text today, probably including blanks or placeholders that are only ever shown, and throwing there would break rows that display without trouble. Changing what the getters return is equally unattractive, since adapters put those strings on screen or hand them to their own amount formatting.

So the readers are separate methods, one per total: parseInvoiceValue, parseTaxableAmount, parseTotalTaxAmount, parseInvoiceTaxAmt and parseTotalITCAvailAmount. I deliberately avoid a get prefix. If any library in the program maps beans by their getters, a new getter would become a new property and, worse, one that can throw while the object is being written out. A parse prefix also tells the caller that the call may fail. I stop at the totals; the individual tax heads keep their plain text accessors, which is enough for this need.

They return double, because the ITC adapter already parses to a double and passes that to Helper.formatAmount. BigDecimal would be the purer choice for money, but it would accept slightly different text and force a conversion at a call that works on doubles now. Using Double.parseDouble inside keeps the accepted number formats the same as those the adapter accepts, including surrounding spaces, which parseDouble ignores.

For the exception type I settle on NumberFormatException in every case. It is what a caller of parseDouble already expects for malformed text, so a catch block written for that keeps working when the call is switched over. Folding the missing case into it means nobody has to remember a second type. The original exception from parseDouble is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

There is one trap in parseDouble itself: it accepts the texts "NaN" and "Infinity" and returns them as values. Such a total would pass quietly into a sum or a formatted label. The shared helper therefore checks the result and reports these with the same not-a-number message. This is stricter than what the ITC adapter does on its own, and I think it is right for an invoice total; only callers that choose the new methods meet it.

Naming the invoice needs some care, because the header says different constructors fill different fields, so the number is not guaranteed. The description prefers invoiceNo, adds the date when there is one, then falls back to id, then to typeofinvoice, and finally says that the invoice has no number. The type fallback probably matters most for summary rows that are built without a number or an id. Text made only of spaces counts as missing for these fields as well as for the amounts, so a message never contains an empty name.

The header comment has to move with this. It claims no logic beyond storing and returning values and leaves all parsing to callers, and both claims become false once the readers exist. I reword it to say that the five totals can be read as numbers and that other parsing stays with callers. The remarks about constructors and skipped fields remain true and keep their meaning.

Tests should pin the full message for a malformed total and for a null one, the common exception type, and the cause on the malformed case. They should also cover a blank total, "NaN", a valid "1200.50", and the description falling back to id, to type and to the last resort. One more check should confirm that after a failed read the getter still returns the stored text unchanged. The ITC adapter keeps its present behaviour until it calls parseTotalITCAvailAmount, and that switch is a natural follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice row as a mutable bean of text fields and boolean flags, with no logic beyond
- * storing and returning values. Five overloaded constructors each fill a different subset of the
- * fields. Any field a constructor skips stays null, or false for booleans, until a setter writes
- * it. Every amount, date and rate is kept as the String passed in, so callers do any parsing,
- * summing or comparing. Nearly all constructor parameters are Strings, so argument count alone
+ * storing and returning values and reading the invoice totals as numbers. Five overloaded
+ * constructors each fill a different subset of the fields. Any field a constructor skips stays
+ * null, or false for booleans, until a setter writes it. Every amount, date and rate is kept as
+ * the String passed in. The parse methods read the five invoice totals and name the invoice when
+ * they fail; callers do any other parsing, summing or comparing. Nearly all constructor
+ * parameters are Strings, so argument count alone
  * picks the overload, and argument position alone decides which field each value lands in.
  */
 package in.teldarix.invoiceefilling.Constants;
@@ -546,6 +548,14 @@
         return invoiceValue;
     }
 
+    /**
+     * Like the other parse methods, throws a NumberFormatException that names the invoice and the
+     * total when the stored text is missing or is not a number.
+     */
+    public double parseInvoiceValue() {
+        return parseAmount("invoice value", invoiceValue);
+    }
+
     public void setInvoiceValue(String invoiceValue) {
         this.invoiceValue = invoiceValue;
     }
@@ -671,6 +681,10 @@
         return taxableAmount;
     }
 
+    public double parseTaxableAmount() {
+        return parseAmount("taxable amount", taxableAmount);
+    }
+
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
@@ -777,6 +791,10 @@
         return totalITCAvailAmount;
     }
 
+    public double parseTotalITCAvailAmount() {
+        return parseAmount("total ITC available amount", totalITCAvailAmount);
+    }
+
     public void setTotalITCAvailAmount(String totalITCAvailAmount) {
         this.totalITCAvailAmount = totalITCAvailAmount;
     }
@@ -881,6 +899,14 @@
     }
 
 
+
+    public double parseTotalTaxAmount() {
+        return parseAmount("total tax amount", totalTaxAmount);
+    }
+
+    public double parseInvoiceTaxAmt() {
+        return parseAmount("invoice tax amount", invoiceTaxAmt);
+    }
 
     public void setInvoiceTaxAmt(String invoiceTaxAmt) {
         this.invoiceTaxAmt = invoiceTaxAmt;
@@ -928,4 +954,48 @@
     public void setFilter_inv_state(String filter_inv_state) {
         this.filter_inv_state = filter_inv_state;
     }
+
+    /**
+     * Every failure is a NumberFormatException, so callers catch one type whether the total was
+     * never set or holds bad text.
+     */
+    private double parseAmount(String label, String amount) {
+        if (isMissing(amount)) {
+            throw new NumberFormatException(describeInvoice() + ": " + label + " is missing");
+        }
+        String problem = describeInvoice() + ": " + label + " is not a number: \"" + amount + "\"";
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(problem);
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", which are no invoice totals
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Not every constructor fills invoiceNo, so this falls back to the id and then to the type.
+     */
+    private String describeInvoice() {
+        if (!isMissing(invoiceNo)) {
+            return "Invoice " + invoiceNo + (isMissing(invoiceDate) ? "" : " dated " + invoiceDate);
+        }
+        if (!isMissing(id)) {
+            return "Invoice with id " + id;
+        }
+        if (!isMissing(typeofinvoice)) {
+            return "Invoice of type " + typeofinvoice;
+        }
+        return "Invoice without a number";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
